Confirming a workload statement signature twice in quick succession, for example with a double tap, sends the confirmation to the server twice, even though the call is written as if a throttle window protected it. Only the first confirmation inside the configured throttle window should be sent. A repeat inside that window should send nothing, and its observer should simply complete without a result, so the screen is not left waiting. If the first attempt fails with an error, the user must be able to retry immediately. Signing is a one-time action, so duplicates matter.

The sign confirmation looks throttled, but the throttle sits where it cannot help. workFinalSignConfirm builds a fresh service proxy and a fresh observable on every call, then applies throttleFirst to that observable. The operator only compares emissions within one subscription, and a Retrofit call probably emits a single response before completing. So there is never a second emission to drop, and two calls have two independent throttles that know nothing of each other. The existing comment describes the operator correctly; the operator is just answering a different question from the one a double tap asks.

Suppose the window is two seconds and the user taps at 0 ms and again at 150 ms. Today the first call subscribes and posts, the second call subscribes to its own observable and posts too, and each lone response passes its own throttleFirst. With the new code the first call finds lastSignConfirm empty, stores its time and goes out. The second finds a difference of 150 ms, which is below two seconds, and gets Observable.empty() instead of the request. Since the Retrofit observable should be cold, building it without subscribing should send nothing.

The window therefore has to outlive a single call, which means static state in this class. I considered blocking repeats for as long as a request is in flight, but with a slow network that could swallow a confirmation for a different statement for a long time. Using the window already configured in ConstantTable.Network keeps the limit to what the code plainly intended. Telling requests apart by comparing WorkFinalSignConfirmReq objects would be finer, but it depends on that class defining equality, which I would have to check first. The price is that two different statements confirmed inside one window also count as a repeat; that is unlikely, because each one needs its own signing step.

A suppressed call still needs a proper ending. The signature screen passes a NetObserver built with itself and true, which probably means a progress indicator that opens on subscription and closes on termination. Returning early without subscribing would be silent, and a caller waiting for any terminal event would wait forever. An empty observable run through the same subscribeOn and observeOn steps gives the observer a subscription and then onComplete on the main thread, with no result. What NetObserver does on completion without a value is worth checking, though a normal request should end in the same callback.

Failure needs separate care. If the first attempt errors at 300 ms and the user taps again at 800 ms, a plain two-second window would ignore a legitimate retry, which today is sent. So doOnError clears the stored time, and the retry passes. The clearing uses compareAndSet with the exact Long this attempt stored, so an old request that fails late cannot reopen a window that a newer attempt has since started. A rejection delivered as an ordinary response does not clear it; such a retry has to wait out the rest of the window.

For the clock I use System.nanoTime() rather than wall time, because a user or network time adjustment must not stretch or skip the window. Comparing the difference also keeps the arithmetic right if the counter wraps. The helper takes and returns Observable<T>, so it works with whatever response type the service declares. I write the error handler as an anonymous class, since I have nothing here to confirm that the build accepts lambdas.

A test should count subscriptions to a fake service: two calls inside the window give one subscription, and the second observer receives onComplete and no value. A call after the window has passed subscribes again. An error followed by an immediate call gives two subscriptions. Because the state is static, such tests must let the window lapse or reset the field between cases, or they will affect one another.

@@ -18,12 +18,21 @@
 import com.lanterex.cloudrent.workload_settle.bean.WorkloadSettleListBean;
 import com.lanterex.cloudrent.workload_settle.model.request.WorkFinalSignConfirmReq;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WorkloadStatementModel {
+
+    /**
+     * System.nanoTime() of the last sign confirmation let through, or null when the next one may
+     * go out at once.
+     */
+    private static final AtomicReference<Long> lastSignConfirm = new AtomicReference<>();
 
     /**
      * Builds a new service proxy from the shared NetRetrofit instance on each call; no proxy is
@@ -31,6 +40,30 @@
      */
     private static WorkloadSettleService retrofitCreate() {
         return NetRetrofit.getInstance().create(WorkloadSettleService.class);
+    }
+
+    /**
+     * Returns the request itself when no sign confirmation went out within the THROTTLE_TIME
+     * window, otherwise an empty observable. An error reopens the window so a retry can pass.
+     */
+    private static <T> Observable<T> throttleSignConfirm(Observable<T> request) {
+        Long previous = lastSignConfirm.get();
+        final Long started = System.nanoTime();
+        long window = ConstantTable.Network.THROTTLE_UNIT.toNanos(ConstantTable.Network.THROTTLE_TIME);
+        if (previous != null && started - previous < window) {
+            return Observable.empty();
+        }
+        if (!lastSignConfirm.compareAndSet(previous, started)) {
+            // Another call got through at the same moment.
+            return Observable.empty();
+        }
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                // Only clears the window this attempt opened, not one of a later attempt.
+                lastSignConfirm.compareAndSet(started, null);
+            }
+        });
     }
 
     public static void listStatement(Map<String, String> params, BaseCallBack<WorkloadSettleListBean> mCallback) {
@@ -42,11 +75,10 @@
 
     public static void workFinalSignConfirm(WorkFinalSignConfirmReq req, NetObserver<WorkFinalSignResultEntity> observer){
         String url = ServerConfigure.getServerInfo().getWeb() + "/ssl/workfinal/workFinalSignConfirm";
-        // throttleFirst passes the first emission and drops any further ones inside the
-        // THROTTLE_TIME window. The request runs on the io scheduler and the observer is called on
-        // the main thread, so it may touch views.
-        retrofitCreate().workFinalSignConfirm(url,req)
-                .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
+        // Every call builds its own observable, so the throttle has to span calls. A repeat inside
+        // the window sends nothing and its observer completes without a result. The request runs on
+        // the io scheduler and the observer is called on the main thread, so it may touch views.
+        throttleSignConfirm(retrofitCreate().workFinalSignConfirm(url,req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
